The event bar checks stop short. They pin that the flagged default starts current and that tapping it is silent. They do not pin that a tap on another event makes that event current. They do not show that a second tap on a freshly chosen event is silent too. They only cover a shorter refill that has no default, which falls back to the first event. A refill that does flag a default, arriving while a later event is current, is never checked. The wanted outcome is coverage of these paths, with event lists that are easy to build per case.

The existing test walks through three scenarios in one method. The second one fills a `LimitTimeBar` with three `GrabEventMeta` entries, flags event 1 as the default and asserts that `getCurrentItem()` is 1. It then taps child 1, which is silent, and child 0, which reports "event 0". Afterwards it checks that child 0 is selected and child 1 is not. It never asks the bar for its current item after the tap, so the test does not establish that a tap moves `getCurrentItem()`. Only the selection flags are shown to move.

The silent-repeat rule is pinned for one case only: the event that was current because it was flagged at fill time. The bar could plausibly track "current" separately for the initial default and for taps, and then a repeated tap on a tapped event might still report. Nothing in the present test would notice that. The same goes for a tap landing on the last event, which is the position most likely to interact with a later, shorter refill.

The third scenario does cover a shorter refill, but only one without any flagged default. In that case the expected answer, index 0, is also what a bar would give if it ignored defaults on refill and simply reset to the first event. So the test cannot tell "picks the flagged default" apart from "falls back to the first event" when the list shrinks. A refill whose default sits at index 1 would separate the two.

To write these cases without copying the event-building loop again, I want a small builder. The loop in the existing test sets a start date of "2024-05-01 1" + i + ":00:00" and a default flag of 1 only for the chosen index. I move exactly that into a static helper that takes a count and a default index, and the existing test calls it with 3 and 1. The returned list is still an `ArrayList`, so the later `events.get(2).setDefaultEventId(1)` and `events.subList(0, 1)` keep working unchanged. Because the hour is built as "1" followed by the index, the helper gives distinct hours 10 to 19 only while the count stays at ten or below. I note that in its comment rather than changing the date format the existing test relies on. I considered a builder for categories too, but the strip scenario needs only one list, so that would add nothing.

In the existing method I also add `assertEquals(0, bar.getCurrentItem())` right after the selection check that follows the tap on event 0. That sharpens the check without loosening anything. The comment that follows, about the last event having been current before the shorter list, stays true because the refill that makes it current comes after this point.

The new test method builds its own bar and listener in the same style as the existing one, with reports recorded as "event " + index. It fills the bar with three events flagged at index 1 and asserts that filling reported nothing. This is consistent with the existing test, where reports were cleared before the fill and only "event 0" appeared afterwards.

It then taps event 2 twice. I expect reports to be exactly ["event 2"], `getCurrentItem()` to be 2, child 2 selected and child 1 no longer selected. So from a current item of 1, the first tap on index 2 reports and moves, and the second tap is silent because 2 is now current.

Next it refills with two events whose default is at index 1, while index 2 is current. Index 2 does not exist in the new list and the list flags index 1. I expect `getCurrentItem()` to be 1, child 1 selected and child 0 not, and the report list still just ["event 2"]. Under the older checks, a bar that reset to 0 on every shrink would pass. This case makes it fail, because the expected value is 1.

Last, a tap on event 0 should report again, giving ["event 2", "event 0"], and leave the current item at 0. That shows the refill left the bar in a normal state where a change still reports. These assertions all extend rules the file already states: filling is silent, tapping the current event is silent, tapping another one reports its index, and the flagged default becomes current when the bar is filled. I update the header comment so it also lists the tap moving the current item and the shorter refill with a flagged default.

@@ -2,8 +2,10 @@
  * Exercises SlidingTabStrip and LimitTimeBar, each built directly on the application context, and
  * records every listener report as a string. For the strip it pins that filling and styling are
  * silent and that every tap reports, repeats included. For the time bar it pins that the flagged
- * default event starts current and that tapping the current event is silent. It also pins how the
- * current item is chosen when the list is replaced by a shorter one.
+ * default event starts current, that tapping the current event is silent, and that a tap on another
+ * event reports it and makes it current, so a repeat tap on it is silent as well. It also pins how
+ * the current item is chosen when the list is replaced by a shorter one, with and without a flagged
+ * default event.
  */
 package com.lanvotra.flash.android.core.view;
 
@@ -57,15 +59,8 @@
         reports.clear();
         LimitTimeBar bar = new LimitTimeBar(RuntimeEnvironment.getApplication());
         bar.setOnLimitBarChangedListener((view, index) -> reports.add("event " + index));
-        List<GrabEventMeta> events = new ArrayList<GrabEventMeta>();
-        for (int i = 0; i < 3; i++) {
-            GrabEventMeta meta = new GrabEventMeta();
-            // Each event gets its own start time.
-            meta.setStartDate("2024-05-01 1" + i + ":00:00");
-            // Only event 1 is flagged as the default.
-            meta.setDefaultEventId(i == 1 ? 1 : 0);
-            events.add(meta);
-        }
+        // Each event gets its own start time. Only event 1 is flagged as the default.
+        List<GrabEventMeta> events = newEvents(3, 1);
         bar.setLimitBar(events);
         // The flagged default becomes current when the bar is filled.
         assertEquals(1, bar.getCurrentItem());
@@ -74,6 +69,7 @@
         bar.getChildAt(0).performClick();
         assertEquals(Arrays.asList("event 0"), reports);
         assertTrue(bar.getChildAt(0).isSelected() && !bar.getChildAt(1).isSelected());
+        assertEquals(0, bar.getCurrentItem());
 
         // a shorter list with no default event, after the last event was current, selects its first event
         events.get(2).setDefaultEventId(1);
@@ -82,4 +78,47 @@
         assertEquals(0, bar.getCurrentItem());
         assertTrue(bar.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void aTapMovesTheCurrentEventAndAShorterListPicksItsFlaggedDefault() {
+        final List<String> reports = new ArrayList<String>();
+        LimitTimeBar bar = new LimitTimeBar(RuntimeEnvironment.getApplication());
+        bar.setOnLimitBarChangedListener((view, index) -> reports.add("event " + index));
+        bar.setLimitBar(newEvents(3, 1));
+        // Filling the bar reports nothing.
+        assertTrue(reports.isEmpty());
+
+        // A tap on another event reports it and makes it current; a repeat tap on it is silent.
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("event 2"), reports);
+        assertEquals(2, bar.getCurrentItem());
+        assertTrue(bar.getChildAt(2).isSelected() && !bar.getChildAt(1).isSelected());
+
+        // a shorter list that flags a default, after the last event was current, selects that default silently
+        bar.setLimitBar(newEvents(2, 1));
+        assertEquals(1, bar.getCurrentItem());
+        assertTrue(bar.getChildAt(1).isSelected() && !bar.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("event 2"), reports);
+
+        // After the refill a tap on another event reports again.
+        bar.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("event 2", "event 0"), reports);
+        assertEquals(0, bar.getCurrentItem());
+    }
+
+    /**
+     * Builds count events starting an hour apart (at most ten, hours 10 to 19), flagging only the
+     * one at defaultIndex as the default; an index outside the list flags none.
+     */
+    private static List<GrabEventMeta> newEvents(int count, int defaultIndex) {
+        List<GrabEventMeta> events = new ArrayList<GrabEventMeta>();
+        for (int i = 0; i < count; i++) {
+            GrabEventMeta meta = new GrabEventMeta();
+            meta.setStartDate("2024-05-01 1" + i + ":00:00");
+            meta.setDefaultEventId(i == defaultIndex ? 1 : 0);
+            events.add(meta);
+        }
+        return events;
+    }
 }
